The story win test only ever plays as character 5, so the story path for any other character is never exercised. The own-character exclusion, the check that no rival repeats, the ending, the unlock and the saved record are all pinned to that single pick. We want a second full story run as character 1, the cell the picker starts on, covered with the same checks. It should also confirm that character 5, who is skipped when the player is 5, does appear as a rival when the player is someone else. The existing run must keep every check it has today.

The one test starts a fresh game and opens a story on difficulty 0 with DOWN, RIGHT, which lands on character 5. It then loops while scene 15 is shown. For each fight it reads the opponent and asserts `last != 5 && !met[last]`, marks it met and counts it. It zeroes `enemyHealth`, checks the results panel's stage bonus and total, and steps on until scene 15 or 25 settles. Afterwards it asserts eight fights, a last opponent of 9, the ending scene, the unlock flag and the record bytes. Finally it shows that UP, LEFT from cell 1 in the picker reach cell 9.

Everything that varies with the player's character is written as the literal 5: the starting cell, the expected `playerCharacter`, and the exclusion in the opponent assertion. So the file cannot check a second character without copying the whole body.

The comment after the loop holds the one fact about the order that I can build on: eight fights ending on 9 "fits opponentOrder with character 5 left out". So opponentOrder has nine entries, and character 5 is one of them. Playing as someone else must therefore meet character 5 as a rival. That is exactly what the present test cannot see.

For the second character I take cell 1. The last comment says "From cell 1, UP and LEFT now land on 9", and that comes right after entering scene 23 with no other presses, so the picker starts on cell 1. `newStory` with an empty press array should therefore leave the cursor on 1, which I assert at once through `playerCharacter`. If `newStory` did anything else with an empty array, that assertion would say so. Picking another cell would need a walk through the grid that I can only guess at.

I turn the body into a private helper taking the player number, the presses and a `boolean[] met` that the caller allocates. It returns the fight count, and the two tests become thin. The alternative of copying the thirty-line loop into a second test would duplicate the results-panel arithmetic, the settle loop and the credits handling, and they would drift apart. Passing `met` in keeps the helper's return a plain int and lets the second test inspect which rivals came up. A list of opponents would need new imports for little gain.

The only assertion that cannot be shared is the fight count. For player 5 it is exactly 8, so that test keeps `assertEquals(8, ...)` next to the same comment it had. For player 1 the count depends on whether 1 is among the nine entries. Removing it gives 8, and if it is absent it stays 9. I therefore assert `fights >= 8` there and leave the exact figure to the first test rather than guess it. The check that the last opponent is 9 stays in the helper for both runs. So do the ending scene, `ninthCharacterUnlocked`, the record bytes, the `storySaved` flag and the cell-9 pick. The picker still opens on cell 1 in either case, and finishing the story is what unlocks the ninth character, probably independent of who finished it.

Take the first fight of a run as character 1 where the rival is character 5. Under the present hard-coded check, `last != 5` would fail with "opponent 5" even though nothing is wrong. Under the new check, `last != player` is 5 != 1, which passes, `met[5]` becomes true, and the closing `assertTrue("character 5 is fought", met[5])` holds. If the game wrongly offered character 1 as a rival, the new check would fail with "opponent 1". For the existing run, presses DOWN, RIGHT still give `playerCharacter` 5, the exclusion is 5 as before, and the helper returns 8 as `assertEquals(8, ...)` demands.

No check is dropped. The eight-fight assertion moves into the first test, and the opponent exclusion now follows the chosen player instead of a literal. The header comment and the class javadoc both describe a single run as character 5, so they need rewording to cover both runs. The comment by the `met` array about "own character 5" moves into the helper's javadoc in general form. Each test still starts with `startFresh` inside the helper, so the two runs do not share saved state.

@@ -1,8 +1,9 @@
 /*
- * One test picks cell 5 (DOWN, RIGHT) on the easiest difficulty and loops while scene 15 is shown,
- * winning each fight by setting rival health to 0, checking the results panel's sums and stepping
- * on to the next fight or the ending. After eight fights it follows the ending and credits to the
- * main menu, checks the saved record, and shows that UP, LEFT now reach cell 9.
+ * Each test picks a cell on the easiest difficulty and loops while scene 15 is shown, winning each
+ * fight by setting rival health to 0, checking the results panel's sums and stepping on to the next
+ * fight or the ending. It then follows the ending and credits to the main menu, checks the saved
+ * record, and shows that UP, LEFT now reach cell 9. One test picks cell 5 (DOWN, RIGHT) and wins
+ * eight fights; the other keeps cell 1, where the picker starts, and must meet character 5.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,23 +13,43 @@
 
 /**
  * Job: win the story fights one after another, with the results after each, then the ending,
- * the credits and the main menu, where the ninth character can now be picked. Each win lowers
- * the rival's health to 0 by reflection: clearing 1200 health by key presses is impractical.
+ * the credits and the main menu, where the ninth character can now be picked, once as character
+ * 5 and once as character 1. Each win lowers the rival's health to 0 by reflection: clearing 1200
+ * health by key presses is impractical.
  */
 public class StoryWinTest {
     @Test
     public void winEveryFightToTheEnding() throws Exception {
+        // Eight fights, ending on opponent 9, fits opponentOrder with character 5 left out.
+        assertEquals(8, winStory(5, new int[] {Game.DOWN, Game.RIGHT}, new boolean[10]));
+    }
+
+    @Test
+    public void winEveryFightAsTheFirstCell() throws Exception {
+        boolean[] met = new boolean[10];
+        // With no presses the picker stays on cell 1, where it starts.
+        int fights = winStory(1, new int[0], met);
+        // opponentOrder leaves out only the player's own character, so character 5 is met here,
+        // and of its nine entries at most character 1 drops out.
+        assertTrue("character 5 is fought", met[5]);
+        assertTrue("fights " + fights, fights >= 8);
+    }
+
+    /**
+     * Starts a fresh story on the cell that presses reach, which must be player, wins every fight
+     * and follows the ending to the main menu, then shows that the ninth cell can be picked. Marks
+     * each opponent met, indexed 0 to 9; no opponent is met twice or is the player's own
+     * character. Returns the number of fights won.
+     */
+    private static int winStory(int player, int[] presses, boolean[] met) throws Exception {
         StorySupport.startFresh();
-        StorySupport.newStory(0, new int[] {Game.DOWN, Game.RIGHT});
-        assertEquals(5, Game.getInt("playerCharacter"));
-        // Indexed by opponent 0 to 9, this makes each fight's opponent new and never the player's
-        // own character 5.
-        boolean[] met = new boolean[10];
+        StorySupport.newStory(0, presses);
+        assertEquals(player, Game.getInt("playerCharacter"));
         int fights = 0;
         int last = 0;
         while (Game.scene() == 15) {
             last = StorySupport.opponent();
-            assertTrue("opponent " + last, last != 5 && !met[last]);
+            assertTrue("opponent " + last, last != player && !met[last]);
             met[last] = true;
             fights++;
             int stage = Game.getInt("stage");
@@ -55,8 +76,6 @@
             }
             Game.sleep(150);
         }
-        // Eight fights, ending on opponent 9, fits opponentOrder with character 5 left out.
-        assertEquals(8, fights);
         assertEquals("the ninth is the last opponent", 9, last);
         assertEquals("ending", 25, Game.scene());
         assertTrue(Game.getBool("ninthCharacterUnlocked"));
@@ -84,5 +103,6 @@
         Game.press(Game.LEFT);
         assertEquals("the ninth cell can be picked", 9, Game.getInt("playerCharacter"));
         StorySupport.assertClean();
+        return fights;
     }
 }
